When a shark leaves the water, its model keeps playing the normal swim cycle. It stays upright, sways gently, flutters its fins, tilts with head pitch and banks when flanking, as if it were still swimming in air. A stranded shark should look stranded: lying on its side, thrashing harder and faster, gasping, with its fins folded. This pose should take priority over frenzy and flanking. Because one model draws every shark, every part of the pose must return to normal as soon as a shark is back in the water.

Today m_6973_ derives everything from four entity inputs: isFrenzied, isFlanking with getFlankSide, getVariant, and the attack swing f_20921_. Nothing in it asks whether the shark is in water. A shark pushed onto a beach or left behind by a draining pool is drawn exactly as if it were swimming. The root pitches with headPitch and banks ±0.55 when flanking. Body, head and tail sway at 0.25 or 0.55 rad per tick. The pectoral fins flutter at half that rate. On land this reads as a fish swimming through air, and it is the most obvious gap in an otherwise careful animation.

The flag I need is the entity's water check, m_20069_ on the base entity, which is the standard isInWater test. I compute it once at the top as a local `beached` and let the rest of the method branch on it. I do not want a separate code path. Most of what a thrashing shark does is the same sway, only faster and wider. The existing chain of phase offsets (0.4, 0.8, then 1.5 rad) and growing amplitudes toward the tail already produces a whip. Feeding it a different speed and intensity gives the thrash for free.

For speed, the ternary becomes beached ? BEACHED_SPEED : frenzied ? 0.55 : 0.25, with BEACHED_SPEED at 0.9. One cycle then takes 2π/0.9, about 7 ticks, against about 25 and about 11.4 today. At ageInTicks 10 the phase is 2.5 rad today (5.5 frenzied) and 9.0 rad beached. For intensity, the beached shark ignores the limb-swing term and the frenzy multiplier and uses a fixed BEACHED_INTENSITY of 1.5. That sits above the 1.12 top a frenzy can reach. A stranded shark does not walk, so limbSwingAmount is close to 0. The swing-driven value would sit near 0.35, which is the gentlest motion the model has. With the fixed value, the tail yaw amplitude at rest goes from 0.35 × 0.35 = 0.1225 to 0.35 × 1.5 = 0.525, and the tail fins go from 0.1575 to 0.675. I considered multiplying instead, say intensity × 3, but then a frenzied beached shark would reach 3.36 and fold its tail over itself. A fixed value keeps the worst case bounded and easy to reason about.

Lying on the side is a roll, and I put it on the body rather than the root. The root sits at the model origin, with the body pivot 17 below it. The flank bank already swings the whole shark sideways around that distant point. A quarter turn there would throw the body about 17 units off to the side. The body pivot is the centre of a box that is 10 by 10 in cross-section. A quarter turn about it leaves the same footprint, still spanning 12 to 22 in y, so the shark stays where it was, on its side. body.f_104205_ is written nowhere else, so I write it every frame: BEACHED_ROLL, a quarter turn, when beached and 0 otherwise. The file already explains that pose values stay on the model for the next shark drawn with it, and the same applies here.

The body's yaw sway is applied in its rolled frame, so once the shark is on its side the S-curve turns into an up-and-down flapping of the tail against the ground. That is what a stranded shark actually does. I do not need separate vertical motion for it. Head, tail and fins are children of body and follow the roll without further work.

The root must stop doing two things while beached. Pitching by 60% of headPitch would tip the nose into the ground or lift it off, so beached writes 0 to root.f_104203_. The flank bank would add a second roll around the distant origin on top of the body roll, so the isFlanking condition also requires !beached and falls through to the existing reset of 0. A shark flanking its prey while stranded is unlikely anyway, and letting the beached pose win is the simpler rule. Root yaw and the per-variant scale fields are untouched, so hammerheads and stretched variants keep their proportions while beached.

The jaw gets a gasp. biteOpen is still sin(π·f_20921_). When beached I raise it to the larger of itself and sin(phase × 0.25) × 0.5 + 0.5. That term runs from 0 to 1, once every 2π/0.225 ticks, about 28, which is much slower than the thrash and so reads as a separate breathing motion. Taking the maximum means a bite during a gasp never closes the mouth early. The existing formula does the rest: the jaw goes from 0.06 to 0.76, plus 0.16 when frenzied. Because the jaw-throw push also uses biteOpen, variants with a throw drop the jaw during gasps as well, which looks right for a gaping mouth. At ageInTicks 10 beached, phase 9 gives sin(2.25) ≈ 0.778, a gasp of about 0.889 and a jaw pitch of about 0.682. With a throw of 2 the pivot goes to about -8 - 0.790 × 2 ≈ -9.58. In water or with no throw nothing changes, and the rest pivot of -8 is still written.

The fins need the most care. Once the body is rolled, one pectoral fin points down past the flank, into the ground the shark lies on. I fold both fins back: yaw BEACHED_FIN_YAW (1.2) on the right and its negation on the left. The right box spans x -9..0 from its pivot, and a positive yaw swings its tip toward +z, the tail side. The left box spans 0..9, so a negative yaw does the same there, and the negation keeps the mirror the file already keeps for roll. Fin yaw has never been written in m_6973_ until now; it kept the ±0.15 from createBodyLayer. Once I write it when beached, I have to write the rest values back in water. So the right fin gets -0.15 and the left fin +0.15 every frame, matching the layer definition. Otherwise a shark drawn after a beached one would swim with folded fins.

The flutter is set to 0 when beached, so the fins hold still at their ±0.45 rest roll instead of twitching. A stranded fish's fins go stiff, and the fold is easier to read without the wobble on top. In water the flutter stays cos(phase × 0.5) × 0.08, unchanged.

I put the four tuning values in named constants at the top of the class rather than inline. Each one needs a short explanation of where it sits relative to the existing speeds and intensities, and a constant's doc comment is the natural home for that. The class doc gains one sentence so a reader knows the model has a second mode.

One edge case is a breach. A shark that leaps clear of the surface reads as not in water for those ticks and snaps onto its side mid-air, then back upright when it lands. The model is shared and keeps no per-entity state, so it cannot blend between poses. Any smoothing would have to come from a value the entity tracks, and that belongs in a later change. A shark resting in shallow water still touches water and keeps swimming normally, which is correct.

The renderer and the layer registration are unaffected. createBodyLayer is unchanged, the constructor looks up the same parts, and the model is still built from the same layer.

A test, or a quick check in a dev world, should pin down several things. A shark in water produces exactly today's values: body roll 0, fin yaw ∓0.15, root pitch following headPitch, root roll following the flank side. A beached shark gets body roll π/2, root pitch and roll 0, fin yaw ±1.2 and flutter 0, whether or not it is frenzied or flanking. Most importantly, animating a beached shark and then a swimming one on the same model instance leaves the swimming one with none of the beached values.

@@ -11,8 +11,20 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** The shark model — a long-bodied predator whose proportions are set per variant. */
+/**
+ * The shark model — a long-bodied predator whose proportions are set per variant. Out of water
+ * it switches to a beached pose: rolled onto its side, thrashing and gasping.
+ */
 public class SharkModel<T extends SharkEntity> extends HierarchicalModel<T> {
+
+    /** Body roll while beached: a quarter turn, so the shark lies on its side. */
+    private static final float BEACHED_ROLL = (float) Math.PI * 0.5f;
+    /** Swim-phase rate while beached, faster than the 0.55 of a frenzy. */
+    private static final float BEACHED_SPEED = 0.9f;
+    /** Thrash intensity while beached, above the 1.12 a frenzy can reach. */
+    private static final float BEACHED_INTENSITY = 1.5f;
+    /** Fin yaw while beached, folding both pectoral fins back toward the tail. */
+    private static final float BEACHED_FIN_YAW = 1.2f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -118,10 +130,12 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Swim cycle runs faster in a frenzy.
-        float speed = entity.isFrenzied() ? 0.55f : 0.25f;
-        // Phase advances in radians per tick: at 0.25 one swim cycle takes about 25 ticks, and at
-        // 0.55 about 11.4.
+        // Out of water the shark lies on its side and thrashes instead of swimming.
+        boolean beached = !entity.m_20069_();
+        // Swim cycle runs faster in a frenzy, and faster still while beached.
+        float speed = beached ? BEACHED_SPEED : entity.isFrenzied() ? 0.55f : 0.25f;
+        // Phase advances in radians per tick: at 0.25 one swim cycle takes about 25 ticks, at
+        // 0.55 about 11.4, and at the beached 0.9 about 7.
         float phase = ageInTicks * speed;
         // The swing term is capped at 1, so intensity runs from 0.35 at rest to 0.80 once
         // limbSwingAmount reaches 0.25. A frenzy lifts that top to 1.12.
@@ -129,10 +143,15 @@
         if (entity.isFrenzied()) {
             intensity *= 1.4f;
         }
+        // A beached shark barely moves its limbs, so the swing term would leave it nearly still.
+        // It thrashes at a fixed intensity instead, whether frenzied or not.
+        if (beached) {
+            intensity = BEACHED_INTENSITY;
+        }
 
         // Degrees become radians, and 60% is applied to the root, so the whole shark tilts rather
-        // than the head alone.
-        this.root.f_104203_ = headPitch * ((float) Math.PI / 180f) * 0.6f;
+        // than the head alone. A beached shark stays flat on the ground and ignores head pitch.
+        this.root.f_104203_ = beached ? 0.0f : headPitch * ((float) Math.PI / 180f) * 0.6f;
         this.root.f_104204_ = 0.0f;
 
         // Per-variant proportion multipliers: apply the body shape + roll banking.
@@ -142,13 +161,19 @@
         this.root.f_233553_ = entity.getVariant().getBodyGirth();
         this.root.f_233554_ = entity.getVariant().getBodyGirth();
         // A flank side of 1 or -1 banks by ±0.55. The value is reset to 0 otherwise, because pose
-        // values stay on the model for the next shark drawn with it.
-        this.root.f_104205_ = entity.isFlanking()
+        // values stay on the model for the next shark drawn with it. A beached shark does not
+        // bank: its roll comes from the body instead.
+        this.root.f_104205_ = entity.isFlanking() && !beached
                 ? entity.getFlankSide() * 0.55f
                 : 0.0f;
 
         // Lateral body S-curve — grows stronger toward the tail, which whips most.
         this.body.f_104204_ = Mth.m_14031_(phase) * 0.06f * intensity;
+        // Beached sharks roll onto their side about the body pivot. The body box is 10 by 10 in
+        // cross-section, so a quarter turn keeps the same footprint above the ground, and the
+        // sway above turns into the tail flapping against it. Reset to 0 in water, since nothing
+        // else writes this field.
+        this.body.f_104205_ = beached ? BEACHED_ROLL : 0.0f;
         // The sway is topped up with 30% of netHeadYaw in radians.
         this.head.f_104204_ = Mth.m_14031_(phase + 0.4f) * 0.1f * intensity
                 + netHeadYaw * ((float) Math.PI / 180f) * 0.3f;
@@ -164,8 +189,15 @@
         // Jaw follows the attack swing on top of a slightly open rest pose;
         // frenzied sharks hold it wider.
         float biteOpen = Mth.m_14031_(entity.f_20921_ * (float) Math.PI);
-        // For a value from 0 to 1, sin(π·x) starts at 0, peaks at 1 midway and returns to 0. The
-        // jaw goes from 0.06 at rest to 0.76 at the peak, or 0.92 frenzied.
+        // A beached shark gasps: a slow 0-to-1 open and close at a quarter of the thrash phase.
+        // The larger of bite and gasp wins, so a bite never closes the mouth early.
+        if (beached) {
+            float gasp = Mth.m_14031_(phase * 0.25f) * 0.5f + 0.5f;
+            biteOpen = Math.max(biteOpen, gasp);
+        }
+        // For a value from 0 to 1, sin(π·x) starts at 0, peaks at 1 midway and returns to 0, and
+        // the gasp stays within the same range. The jaw goes from 0.06 at rest to 0.76 at the
+        // peak, or 0.92 frenzied.
         this.jaw.f_104203_ = 0.06f + biteOpen * 0.7f + (entity.isFrenzied() ? 0.16f : 0.0f);
 
         // Variants with a jaw throw also push the jaw down while biting.
@@ -175,12 +207,17 @@
         // rest pivot, so no offset carries over.
         this.jaw.f_104202_ = -8.0f + (jawThrow > 0.0f ? -biteOpen * biteOpen * jawThrow : 0.0f);
 
-        // Pectoral fins sweep gently.
-        float flutter = Mth.m_14089_(phase * 0.5f) * 0.08f;
+        // Pectoral fins sweep gently in water and hold still while beached.
+        float flutter = beached ? 0.0f : Mth.m_14089_(phase * 0.5f) * 0.08f;
         // Rest roll ±0.45 matches createBodyLayer. The flutter adds ±0.08 at half the swim rate,
         // negated on the left to keep the mirror.
         this.rightFin.f_104205_ = 0.45f + flutter;
         this.leftFin.f_104205_ = -0.45f - flutter;
+        // Beached, both fins fold back toward the tail so the lower one does not stab into the
+        // ground. In water the yaw goes back to the rest ∓0.15 from createBodyLayer, written
+        // every frame because the next shark drawn with this model would keep the fold.
+        this.rightFin.f_104204_ = beached ? BEACHED_FIN_YAW : -0.15f;
+        this.leftFin.f_104204_ = beached ? -BEACHED_FIN_YAW : 0.15f;
     }
 
     @Override
